Taps on the RSTS, credit card, loan, mortgage and deferred payment rows of the dashboard must fill a shared holder before navigation starts. Today nine separate tap handlers spell out that order by hand, four of them for the loan detail screen alone, so one slip would open a screen on stale data. The six loan, mortgage and deferred payment rows also fill a long stretch of `invoke` with widget wiring. Keep the fill-then-navigate order in one place per detail screen, and get those six rows out of `invoke`. Widgets, navigation targets, holder contents and banner behaviour must stay as they are.

The rule that matters here is stated in the comment at the top of the file: a product tap first writes the chosen product into `RstsScreenData`, `CardScreenData` or `LoanScreenData`, and only then calls `navigateTo`. The detail screen presumably reads the holder when it opens, so a handler that navigates first, or forgets to write, would show whatever product was stored last. Nothing in the code helps anyone keep that order. It is a convention that each handler repeats.

Counting the handlers shows how far the convention is spread. The RSTS row has one, the credit card rows have two, the loan and mortgage rows together have four that end in `NavigationScreen.LoanDetail`, and the deferred payment rows have two. That makes nine places where a holder write and a `navigateTo` call stand next to each other. All nine are correct today, so this is a maintenance problem and not a wrong result that I have to repair.

The second problem is where those handlers live. The single and multi variants for loans, mortgages and deferred payments are six consecutive branches of the `when` in `invoke`, each with ten or eleven lines of argument wiring. They hide the job of the `when`, which is to pick a widget from the runtime type of the data. A reader who wants to know which type draws which widget has to scroll past the wiring of every loan product.

I want one small function per detail screen that owns the order. `openRstsDetail`, `openCardDetail`, `openLoanDetail` and `openDeferredPaymentDetail` each take a `fillHolder` lambda, run it, and then call `navController.navigateTo` with their own screen. A handler then only says what goes into the holder. It can no longer put the navigation first, because it does not contain the navigation any more.

I considered passing the product itself instead of a lambda, for example a loan to `openLoanDetail`. That would also hide the holder call, but the four loan handlers reach their loan by two routes: `data.loan` in the single rows and the clicked element in the multi rows. I would have to settle on a shared parameter type for loans and mortgages, and I would still have to check that both really have one. The lambda avoids that question and leaves the arguments of `setAccountInfo` exactly as they are written now.

A single function with the screen as a second parameter would be shorter still. I prefer one function per screen because the name then ties the holder to its destination at the call site. With a free screen parameter, a handler could fill `LoanScreenData` through `updateDeferredPayment` and still pass `LoanDetail` by mistake. The cost is four two-line bodies, which I find acceptable.

The functions can be `private inline`, since each only calls its lambda directly. They are ordinary functions and not composables, because they run inside click handlers and not during composition. In the multi rows the handler uses the implicit `it` for the clicked element. `fillHolder` takes no parameter, so `it` inside the nested lambda still refers to that element and is not shadowed.

For the six loan product branches I move the widget calls into private composable functions of the same class, named after the rows they draw. Being members, they can read `navController`, `viewModel` and `blurBalances` directly, so each needs only its typed data and the `modifier` that `invoke` has already computed. The smart cast in each `is` branch supplies the typed data. Each branch then becomes one line, and the order of the type checks does not change.

I leave the credit card rows in `invoke` and change only their tap handlers. The single credit card widget receives `hasCurrentAccountDelegate.value`, and moving that read into another composable would change which scope recomposes when the flag changes. That might well be harmless, but it is a separate decision and not needed here. The RSTS row is short, so it also stays where it is and only goes through the new function.

Take a single loan row whose data holds loan A. Under the present lines a tap calls `LoanScreenData.setAccountInfo` with A's `loanId` and `loanCategory`, then navigates to `NavigationScreen.LoanDetail`. Under the new lines the tap enters `openLoanDetail`, which runs the same `setAccountInfo` call and then the same navigation. A tap on loan B in a multi row behaves the same way with B's values, taken from the clicked element.

The credit card handlers have one detail worth checking by value. For a card whose `cardId` is null, the present handler calls `setRequest` with an empty string, `false` and the account id passed through `longOrZero`. The new handler makes the same call with the same three arguments after the same write to `CardScreenData.creditCard`. Both statements stay together in the lambda and in their present order, and `NavigationScreen.CardDetail` opens only after both.

Banners need care because they sit right beside the code I move. The three single rows build `onBannerClick` with `data.banner?.let`, so a loan without a banner passes null and one with a banner passes a lambda that calls `viewModel.onBannerClick`. They also pass `viewModel::trackBannerItem` as `onBannerDisplay`. Both arguments go into the new row functions unchanged. The multi rows have no banner arguments now and gain none. The mortgage widgets also name some parameters differently, with `data` and `controller`, and I keep those names as they are.

Nothing changes for the code that builds this class. `DashboardLazyListContent.kt` constructs a `DashboardItemContent`, and neither the constructor nor `invoke` gets a different signature. No import is needed either, because every type and function in the new members is already used in the file. The comments do need attention: the top comment should say where the order is now kept, and the KDoc of `invoke` should say that the loan product rows are drawn by their own functions.

A test should pin down the order and not only the destination. For each of the nine handlers, it would trigger the tap, and at the moment navigation starts it would check that the holder already contains the tapped product. For the multi rows it should tap an element other than the first, so that a mix-up of the clicked element would show. It is also worth checking a loan, a mortgage and a deferred payment with and without a banner, since that wiring moves as well.

@@ -5,7 +5,9 @@
  * at one index. Product taps that open a detail screen first write the chosen product into a
  * shared holder (RstsScreenData, CardScreenData or LoanScreenData) and only then call navigateTo,
  * so the holder is filled before navigation starts. Portfolio taps instead carry the portfolio id
- * in the route passed to navigate.
+ * in the route passed to navigate. The order of filling a holder and then navigating is kept in
+ * the open...Detail functions at the end of the class, one per detail screen, and every tap that
+ * fills a holder goes through one of them.
  */
 package com.evnorix.rbcz.composable.feature.dashboard
 
@@ -89,7 +91,8 @@
      * distinct dropped account and does not rerun on recomposition with the same account. Banner
      * taps are passed only when the data carries a banner, because data.banner?.let yields null
      * otherwise. Credit card taps turn an absent card id into an empty string and pass the account
-     * id through longOrZero before opening the card detail.
+     * id through longOrZero before opening the card detail. Loan, mortgage and deferred payment
+     * rows are only dispatched here; the private row functions below wire their widgets.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -159,8 +162,7 @@
                 item = data,
                 modifier = modifier,
                 onClick = {
-                    RstsScreenData.buildingSavingItem = data.item
-                    navController.navigateTo(NavigationScreen.RstsDetail)
+                    openRstsDetail { RstsScreenData.buildingSavingItem = data.item }
                 },
             )
 
@@ -188,9 +190,10 @@
                 blurBalance = blurBalances,
                 languagePreferencesProvider = viewModel.languagePreferences,
                 onWidgetClick = {
-                    CardScreenData.creditCard = data.card
-                    CardScreenData.setRequest(data.card.cardId ?: "", false, data.card.accountId.longOrZero())
-                    navController.navigateTo(NavigationScreen.CardDetail)
+                    openCardDetail {
+                        CardScreenData.creditCard = data.card
+                        CardScreenData.setRequest(data.card.cardId ?: "", false, data.card.accountId.longOrZero())
+                    }
                 },
                 onBannerClick = data.banner?.let { banner -> { viewModel.onBannerClick(banner) } },
                 onBannerDisplay = viewModel::trackBannerItem,
@@ -202,80 +205,20 @@
                 widgetData = data,
                 blurBalances = blurBalances,
                 onItemClick = {
-                    CardScreenData.creditCard = it
-                    CardScreenData.setRequest(it.cardId ?: "", false, it.accountId.longOrZero())
-                    navController.navigateTo(NavigationScreen.CardDetail)
+                    openCardDetail {
+                        CardScreenData.creditCard = it
+                        CardScreenData.setRequest(it.cardId ?: "", false, it.accountId.longOrZero())
+                    }
                 },
             )
 
-            is LoanWidgetData -> LoanWidget(
-                modifier = modifier,
-                widgetData = data,
-                blurBalance = blurBalances,
-                onWidgetClick = {
-                    LoanScreenData.setAccountInfo(data.loan.loanId, data.loan.loanCategory)
-                    navController.navigateTo(NavigationScreen.LoanDetail)
-                },
-                onBannerClick = data.banner?.let { banner -> { viewModel.onBannerClick(banner) } },
-                onBannerDisplay = viewModel::trackBannerItem,
-            )
-
-            is LoanMultiWidgetData -> ConsumerLoanMultiWidget(
-                modifier = modifier,
-                navController = navController,
-                widgetData = data,
-                blurBalances = blurBalances,
-                onItemClick = {
-                    LoanScreenData.setAccountInfo(it.loanId, it.loanCategory)
-                    navController.navigateTo(NavigationScreen.LoanDetail)
-                },
-            )
-
-            is MortgageWidgetData -> MortgageWidget(
-                modifier = modifier,
-                data = data,
-                blurBalance = blurBalances,
-                onWidgetClick = {
-                    LoanScreenData.setAccountInfo(data.loan.loanId, data.loan.loanCategory)
-                    navController.navigateTo(NavigationScreen.LoanDetail)
-                },
-                onBannerClick = data.banner?.let { banner -> { viewModel.onBannerClick(banner) } },
-                onBannerDisplay = viewModel::trackBannerItem,
-            )
-
-            is MortgageMultiWidgetData -> MortgageMultiWidget(
-                modifier = modifier,
-                controller = navController,
-                data = data,
-                blurBalances = blurBalances,
-                onItemClick = {
-                    LoanScreenData.setAccountInfo(it.loanId, it.loanCategory)
-                    navController.navigateTo(NavigationScreen.LoanDetail)
-                },
-            )
-
-            is DeferredPaymentWidgetData -> DeferredPaymentWidget(
-                modifier = modifier,
-                widgetData = data,
-                blurBalance = blurBalances,
-                onWidgetClick = {
-                    LoanScreenData.updateDeferredPayment(data.payment)
-                    navController.navigateTo(NavigationScreen.DeferredPaymentDetail)
-                },
-                onBannerClick = data.banner?.let { banner -> { viewModel.onBannerClick(banner) } },
-                onBannerDisplay = viewModel::trackBannerItem,
-            )
-
-            is DeferredPaymentMultiWidgetData -> DeferredPaymentMultiWidget(
-                modifier = modifier,
-                navController = navController,
-                widgetData = data,
-                blurBalances = blurBalances,
-                onItemClick = {
-                    LoanScreenData.updateDeferredPayment(it)
-                    navController.navigateTo(NavigationScreen.DeferredPaymentDetail)
-                },
-            )
+            // The loan products all hand over through LoanScreenData; their rows are wired below.
+            is LoanWidgetData -> LoanRow(data, modifier)
+            is LoanMultiWidgetData -> LoanMultiRow(data, modifier)
+            is MortgageWidgetData -> MortgageRow(data, modifier)
+            is MortgageMultiWidgetData -> MortgageMultiRow(data, modifier)
+            is DeferredPaymentWidgetData -> DeferredPaymentRow(data, modifier)
+            is DeferredPaymentMultiWidgetData -> DeferredPaymentMultiRow(data, modifier)
 
             else -> if (item.type == DashboardItemType.Tips) {
                 // A row reaches this check only when its data matches no branch above, and among
@@ -289,4 +232,98 @@
             }
         }
     }
+
+    @Composable
+    private fun LoanRow(data: LoanWidgetData, modifier: Modifier) {
+        LoanWidget(
+            modifier = modifier,
+            widgetData = data,
+            blurBalance = blurBalances,
+            onWidgetClick = { openLoanDetail { LoanScreenData.setAccountInfo(data.loan.loanId, data.loan.loanCategory) } },
+            onBannerClick = data.banner?.let { banner -> { viewModel.onBannerClick(banner) } },
+            onBannerDisplay = viewModel::trackBannerItem,
+        )
+    }
+
+    @Composable
+    private fun LoanMultiRow(data: LoanMultiWidgetData, modifier: Modifier) {
+        ConsumerLoanMultiWidget(
+            modifier = modifier,
+            navController = navController,
+            widgetData = data,
+            blurBalances = blurBalances,
+            onItemClick = { openLoanDetail { LoanScreenData.setAccountInfo(it.loanId, it.loanCategory) } },
+        )
+    }
+
+    /** Mortgages open the same detail screen as consumer loans. */
+    @Composable
+    private fun MortgageRow(data: MortgageWidgetData, modifier: Modifier) {
+        MortgageWidget(
+            modifier = modifier,
+            data = data,
+            blurBalance = blurBalances,
+            onWidgetClick = { openLoanDetail { LoanScreenData.setAccountInfo(data.loan.loanId, data.loan.loanCategory) } },
+            onBannerClick = data.banner?.let { banner -> { viewModel.onBannerClick(banner) } },
+            onBannerDisplay = viewModel::trackBannerItem,
+        )
+    }
+
+    @Composable
+    private fun MortgageMultiRow(data: MortgageMultiWidgetData, modifier: Modifier) {
+        MortgageMultiWidget(
+            modifier = modifier,
+            controller = navController,
+            data = data,
+            blurBalances = blurBalances,
+            onItemClick = { openLoanDetail { LoanScreenData.setAccountInfo(it.loanId, it.loanCategory) } },
+        )
+    }
+
+    /** Deferred payments share LoanScreenData with the loans but have a detail screen of their own. */
+    @Composable
+    private fun DeferredPaymentRow(data: DeferredPaymentWidgetData, modifier: Modifier) {
+        DeferredPaymentWidget(
+            modifier = modifier,
+            widgetData = data,
+            blurBalance = blurBalances,
+            onWidgetClick = { openDeferredPaymentDetail { LoanScreenData.updateDeferredPayment(data.payment) } },
+            onBannerClick = data.banner?.let { banner -> { viewModel.onBannerClick(banner) } },
+            onBannerDisplay = viewModel::trackBannerItem,
+        )
+    }
+
+    @Composable
+    private fun DeferredPaymentMultiRow(data: DeferredPaymentMultiWidgetData, modifier: Modifier) {
+        DeferredPaymentMultiWidget(
+            modifier = modifier,
+            navController = navController,
+            widgetData = data,
+            blurBalances = blurBalances,
+            onItemClick = { openDeferredPaymentDetail { LoanScreenData.updateDeferredPayment(it) } },
+        )
+    }
+
+    // Each function below runs fillHolder, which writes the tapped product into the holder of the
+    // detail screen, and only then navigates to that screen.
+
+    private inline fun openRstsDetail(fillHolder: () -> Unit) {
+        fillHolder()
+        navController.navigateTo(NavigationScreen.RstsDetail)
+    }
+
+    private inline fun openCardDetail(fillHolder: () -> Unit) {
+        fillHolder()
+        navController.navigateTo(NavigationScreen.CardDetail)
+    }
+
+    private inline fun openLoanDetail(fillHolder: () -> Unit) {
+        fillHolder()
+        navController.navigateTo(NavigationScreen.LoanDetail)
+    }
+
+    private inline fun openDeferredPaymentDetail(fillHolder: () -> Unit) {
+        fillHolder()
+        navController.navigateTo(NavigationScreen.DeferredPaymentDetail)
+    }
 }
